Friend lists come back incomplete. Graph answers friend queries one page at a time. Today the invitable-friends request passes only the first page to the handler and ignores the paging link, so anyone beyond that page never appears in the contacts screens. The in-app friends request is worse: its answer is thrown away, so its handler never hears anything. Both lists should be fetched completely and reach the handler once, in the same shape as today: one object whose "data" array holds every friend. A failed page should still reach the handler as a failure.

Right now requestFriends builds one GET on "/me/invitable_friends", and its callback hands that single GraphResponse to deliver. deliver turns the response's JSON into an ApiResponse and sends it with what = 0. Graph returns list edges in pages: the body is a "data" array plus a "paging" object that links to the next page. Nothing in the callback looks at that link, so the handler gets the first page and stops there. The activity and the adapter that ask for invitable friends therefore only ever see whatever the first page happened to hold.

requestFriendsInApp is in a worse state. It builds the same kind of GET on "/me/friends", but its callback body is empty. The handler passed in is never used, and no message is ever sent. A caller would wait forever.

Both methods need the same thing: start a GET on a friends edge, keep following the next link, gather every page's entries, and send the handler one message at the end. So I want a single private helper that takes the graph path and the handler. Both public methods become one-line calls to it. Their signatures stay exactly as they are, so the existing calls from the activity and the adapter compile unchanged. requestFriendsInApp still takes a non-final handler, which is fine because the helper receives it as an ordinary argument.

The walk itself fits best in a small named callback class, not an anonymous one. The state has to live across several requests: the accumulated entries and the first page's object. A named class that implements GraphRequest.Callback can hold that state in fields and register itself as the callback of the next request. The SDK already offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which builds the request for the next link or returns null when there is none. I use that and do not parse the "paging" URL by hand. I do not rely on the returned request carrying a callback, so I call setCallback(this) on it before executeAsync.

The code already suggests another shape: the recursion in sendFacebookInvites, where each completed request starts the next one through a fresh anonymous callback. That works there because each invite batch is independent and only the last response matters. For friends, every page's entries must survive until the end. Passing an ever-growing array through recursive anonymous classes would be clumsier than one object that owns the array. It also keeps the invites chain untouched, and it should stay that way.

What reaches the handler has to look like today's answer, since the callers probably read the "data" array out of the ApiResponse. So I keep the first page's JSONObject as the base and replace its "data" with the collected array. I also drop its "paging", because that object would now point at a page whose entries are already included and would mislead anyone who reads it. Any other field on the first page, such as a summary, stays where it was. For a list that fits on one page, the handler still gets one message with that page's data. Only the "paging" object is gone.

For an example, suppose the server splits 60 invitable friends into pages of 25, 25 and 10. Today the handler gets one message whose "data" holds 25 entries, plus a "paging" block with a next link. After the change, three GETs run one after another. The entries are appended in page order, so the handler gets one message whose "data" holds all 60 in the order the server returned them, with no "paging". For "/me/friends", today the handler gets nothing at all. Afterwards it gets the same kind of merged object.

Failure handling follows the rule the file already states for deliver: an error comes without JSON and reaches fail. If any page's getJSONObject() is null, the walk stops and deliver is called with that response, so the handler gets a null body. The entries gathered so far are dropped on purpose. Handing over a partial list as if it were complete would be worse, because the caller cannot tell that it is short. This matches how the invite chain reports the first failed batch and sends nothing further.

There is also a loop risk. A cursor-based edge can keep returning a next link while the data is already empty. If I trusted the link alone, the chain could keep requesting empty pages. So the walk ends when a page has no "data" array, or when that array is empty, even if a next link is present. Only a page that actually contributed entries can lead to another request.

Building the merged object needs JSONObject.put, which declares JSONException. I catch it and deliver a null body, which the handler treats as the usual failure. In practice, putting a JSONArray under a fixed key does not throw. Still, the checked exception has to be handled, and turning it into the existing failure path is consistent with the rest of the class.

deliver currently reads the JSON out of a GraphResponse itself. The merged result is a JSONObject that no longer belongs to a single response, so I split the message sending into a second private method that takes a JSONObject. deliver then only pulls the JSON out and forwards it. I give the new method its own name instead of overloading deliver. A deliver(handler, null) call would otherwise be ambiguous between GraphResponse and JSONObject. The message itself is built exactly as before, so what = 0 and the null-body convention stay.

Imports change only by adding JSONArray and JSONException next to the existing JSONObject import. The class header comment should also mention that friend lists are followed page by page and merged. requestFriends' javadoc needs to say the handler hears from it only after the last page, and requestFriendsInApp gains a javadoc.

Threading needs no new handling. The invite chain already starts a follow-up request from inside onCompleted, and I do the same. Graph callbacks run one after another for a given chain, so the collected array is never touched by two pages at once. Each call to requestFriends creates its own callback object, so two concurrent requests do not share state.

A test should check several things. A single page with data and no next link yields one message with that page's data and no "paging". Three pages yield one message with all entries in order. A null JSON on the second page yields exactly one message with a null body and no further request. An empty page with a next link ends the walk instead of requesting again. A summary field on the first page is still present in the merged object. It should also check that requestFriendsInApp now sends exactly one message to its handler.

@@ -2,6 +2,8 @@
  * Wraps Facebook Graph API calls for the current access token: fetching friends, sending
  * app-request invites in batches, and building wall-post fields. Each request runs asynchronously,
  * and deliver turns the Graph answer into an ApiResponse message for the caller's ApiHandler.
+ * Friend lists are followed page by page and reach the handler once, with every page's entries
+ * merged into a single "data" array.
  * Invites are sent in batches of at most MAX_USERS_TO_INVITE_AT_ONCE ids, each batch starting only
  * after the previous one has returned.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtils {
@@ -33,35 +37,33 @@
      */
     private static final int MAX_USERS_TO_INVITE_AT_ONCE = 50;
 
+    /**
+     * Asks for the friends who already use the app; all pages are collected and the merged list
+     * goes to the handler through deliver once the last page has arrived.
+     */
     public static void requestFriendsInApp(ApiHandler handler) {
+        requestAllPages("/me/friends", handler);
+    }
+
+    /**
+     * Asks for the invitable friends list, following every page; the merged list goes to the
+     * handler through deliver on completion of the last page.
+     */
+    public static void requestFriends(final ApiHandler handler) {
+        requestAllPages("/me/invitable_friends", handler);
+    }
+
+    /**
+     * Starts the first GET on graphPath; FriendsPagesCallback then walks the next links and hands
+     * the merged result, or the first failed page, to the handler.
+     */
+    private static void requestAllPages(String graphPath, ApiHandler handler) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/me/friends",
+                graphPath,
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-
-                    }
-                });
-        request.executeAsync();
-    }
-
-    /**
-     * Asks for the invitable friends list; the response goes to the handler through deliver on
-     * completion.
-     */
-    public static void requestFriends(final ApiHandler handler) {
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/invitable_friends",
-                null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        deliver(handler, response);
-                    }
-                });
+                new FriendsPagesCallback(handler));
         request.executeAsync();
     }
 
@@ -112,8 +114,14 @@
      * reaches fail.
      */
     private static void deliver(ApiHandler handler, GraphResponse response) {
-        JSONObject json = response.getJSONObject();
-        // The message has what = 0 and carries a null body when the response had no JSON.
+        deliverJson(handler, response.getJSONObject());
+    }
+
+    /**
+     * Sends json to the handler as an ApiResponse; the message has what = 0 and carries a null
+     * body when json is null.
+     */
+    private static void deliverJson(ApiHandler handler, JSONObject json) {
         handler.sendMessage(Message.obtain(null, 0, new ApiResponse(json == null ? null : json.toString())));
     }
 
@@ -158,4 +166,59 @@
         ArrayList<Long> leftIds = new ArrayList<>();
     }
 
+    /**
+     * Collects the "data" entries of each page of a friends request. The first page's object is
+     * kept as the base of the answer so fields such as a summary survive; its "data" is replaced
+     * by every collected entry and its "paging" is dropped, since no further page is left to
+     * fetch. A page without JSON ends the walk and reaches the handler as a failure.
+     */
+    private static class FriendsPagesCallback implements GraphRequest.Callback {
+        private final ApiHandler handler;
+        private final JSONArray collected = new JSONArray();
+        private JSONObject firstPage;
+
+        FriendsPagesCallback(ApiHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject json = response.getJSONObject();
+            if (json == null) {
+                deliver(handler, response);
+                return;
+            }
+            if (firstPage == null) {
+                firstPage = json;
+            }
+            JSONArray page = json.optJSONArray("data");
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    collected.put(page.opt(i));
+                }
+            }
+            // An empty page ends the walk even when Graph still offers a next link, so a cursor
+            // that keeps pointing at nothing cannot loop forever.
+            GraphRequest next = page == null || page.length() == 0
+                    ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                deliverJson(handler, merge());
+            }
+        }
+
+        private JSONObject merge() {
+            try {
+                firstPage.put("data", collected);
+                firstPage.remove("paging");
+                return firstPage;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
